The date picker dialog works out the order of its day, month and year spinners from the locale's date pattern, but it mishandles quoted literal text in that pattern. After skipping a quoted section it also skips the character that follows the closing quote. A field letter there is silently lost, and the dialog then fails with an IllegalArgumentException. A doubled quote inside quoted text makes it fail too, with "Bad pattern character". The spinner order should come out right whatever literal text, quoted or escaped, the locale's pattern contains.

The constructor asks for the best pattern for the skeleton "yyyyMMMdd" and walks it one character at a time in a for loop that advances lastIndex. Field letters d, L/M and y claim the next slot in dateFormatOrder. 'G' is ignored. Other letters throw "Bad pattern character". Non-letters are skipped, except the single quote (char 39), which starts quoted literal text. A doubled quote is an escaped quote: the branch does ++lastIndex and continues, and the loop's own step then moves past both quotes. That part is correct.

The quoted-text branch is the problem. It increments lastIndex and searches for the closing quote from there. It then increments lastIndex once more, past the closing quote, before it continues. The for loop adds one more step, so the character right after the closing quote is never examined. That is one character too far.

Take the pattern "y'x'M d". The y at index 0 takes slot 0. At index 1 the quote is not doubled, so the closing quote is found at 3 and lastIndex becomes 4. The loop step moves it to 5, and the M at index 4 is never read. The d at 6 takes slot 1. Slot 2 is left as the zero char, and the second loop throws an IllegalArgumentException built from Arrays.toString(dateFormatOrder). With the fix, lastIndex stays on the closing quote at 3. The loop step lands on 4, the M is read, and the order comes out as y, M, d.

A doubled quote inside quoted text also breaks. Take "'o''clock' d MMM y". Today the first search finds the quote at 2 and lastIndex becomes 3. The loop step takes it to 4, which is 'c', so the branch throws "Bad pattern character 'c'". With the fix, lastIndex stays at 2 and the next step lands on the quote at 3. That quote is not followed by another quote, so a new search from 4 finds the quote at 9. The rest of the pattern parses as d, M, y. This is the right reading: the doubled quote inside the literal is simply part of the literal.

Most real locale patterns probably do not show the bug, because the skipped character is usually a space or punctuation. A Spanish-style pattern like "d 'de' MMM 'de' y" loses only spaces and works by luck. The logic is still wrong, though, and any pattern with a field letter or a doubled quote right after a closing quote crashes the dialog's constructor. That is a crash in a user-facing settings flow.

I keep the fix local to the quote branch. I hold the search result in its own variable and check it for -1 as before. Then I leave lastIndex on the closing quote so the loop's increment does the single step forward. An alternative is to keep the extra increment and compensate with a decrement, or to restructure the loop as a while loop. Either would touch more of the surrounding parsing and make it harder to see that the d/M/y and 'G' branches are unchanged. Reusing the loop's own step also matches what the doubled-quote branch already does, so both quote cases follow the same rule.

Edge cases: a quote as the very last character still has no closing quote, so indexOf returns -1 and the same "Bad quoting in …" exception is thrown with the same text. A quoted section that closes the pattern leaves lastIndex on the last index, and the loop ends normally. Letters inside quotes are still never checked, because the search jumps straight to the closing quote. The comment above the branch needs updating: it should say that lastIndex is left on the closing quote and that the following character is read. The skeleton comment stays true as written.

A test should pin down the spinner order for a locale whose best pattern contains quoted literals. It should check that the dialog builds and that the container's children appear in the locale's order, for example day, month, year for a Spanish locale. If the order logic ever becomes reachable on its own, a direct check with "y'x'M d" and "'o''clock' d MMM y" would cover both the skipped field and the doubled quote.

@@ -167,20 +167,21 @@
 				if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
 					// Char 39 is the single quote: a doubled quote is skipped as an escaped
 					// literal, otherwise the text up to the closing quote is skipped, and a
-					// missing closing quote throws.
+					// missing closing quote throws. lastIndex is left on the closing quote so the
+					// loop's own step lands on the character right after it, which may be a field
+					// letter or another quote; e.g. "y'x'M d" still yields y, M, d.
 					if (c == 39) {
 						if (lastIndex < bestDateTimePattern.length() - 1 && bestDateTimePattern.charAt(lastIndex + 1) == 39) {
 							++lastIndex;
 							continue;
 						}
 
-						++lastIndex;
-						lastIndex = bestDateTimePattern.indexOf(39, lastIndex);
-						if (lastIndex == -1) {
+						int closingQuote = bestDateTimePattern.indexOf(39, lastIndex + 1);
+						if (closingQuote == -1) {
 							throw new IllegalArgumentException("Bad quoting in " + bestDateTimePattern);
 						}
 
-						++lastIndex;
+						lastIndex = closingQuote;
 					}
 					continue;
 				}
